When a newer copy of the driver daily arrives while the shipping docs dialog is open, both fields are reloaded from it. Anything the driver has typed but not yet confirmed with OK is silently replaced, and the notice only says the display will update. The dialog should keep the driver's own unsaved entries and still pick up downloaded values for fields the driver has not touched. When a downloaded value is not applied because the driver's text was kept, the notice should say so and show the downloaded value. This should still hold after the dialog is recreated, for example on rotation.

Today onDataChanged looks up the updated daily with `dao.findById`, throws if nothing comes back, assigns it to `daily`, shows a MessageDialog and then calls refreshFields. refreshFields writes `getManifestNumber()` and `getShipperCommodity()` straight into the two EditTexts. The comment above that call already admits the consequence: refilling after replacing the daily overwrites anything the user has typed but not yet confirmed. A driver halfway through entering a manifest number loses it the moment a sync lands. The notice text, "The display will now update.", gives no hint that the typing is gone.

The root cause is that the dialog keeps no record of what it put into the fields. Without that, it cannot tell text the driver typed from text it loaded, so the only safe-looking choice is to overwrite everything. The fix is to remember, per field, the value that was last loaded into it. I will call this the baseline. Each time new data arrives, I compare the field's current text against that baseline. If they are equal, the driver has not touched the field, and the downloaded value can go in. If they differ, the driver has edited it, and their text stays.

I considered making onDataChanged skip the refresh whenever either field differs from `daily`. That is too coarse. A change to the shipper commodity on the server would then be ignored just because the driver edited the manifest number. I also considered a TextWatcher that sets a dirty flag. But a watcher fires for the programmatic setText calls too, so every load would need suppression. It would also call a field "dirty" even after the driver typed it back to its original value. Comparing against a stored baseline avoids both problems and needs nothing beyond what the file already uses, plus TextUtils for null-tolerant string comparison.

refreshFields becomes the single place that loads from `daily` and records both baselines. It is now called only from onCreateDialog, so the initial fill also sets the baselines. onDataChanged no longer calls it. Instead it merges each field separately through a small helper. The helper reads the current text and compares it with the baseline. If they match, it sets the downloaded value and reports success. Otherwise it leaves the text alone and reports success only if the kept text already equals the downloaded value. After each field is merged, that field's baseline moves to the downloaded value. This happens whether or not the text was applied, so a later download is compared against the newest server state rather than a stale one.

Moving the baseline even when the user's text is kept matters for one case. Suppose the driver typed exactly what the server later sends. The helper sees no conflict, and from then on the field counts as unedited, because its text now equals the new baseline. A later download would then update it normally, which matches what the driver would expect.

Null values need care. `getManifestNumber()` may well return null for a daily that has none. `setText(null)` shows an empty field, but `getText().toString()` then returns "", not null. If I compared the raw baseline, an untouched empty field would always look edited. So both the baseline and the downloaded value go through a nullToEmpty helper before comparison. The value passed to setText stays exactly what the daily returned, so the initial display is unchanged.

For the notice, the title, button label and null listener stay as they are, and the notice is still shown on every change. When nothing was kept, the message is built to be character-for-character the existing text. That text is "A more recent version of this driver daily has been downloaded. The display will now update." When something was kept, the first sentence stays the same. It is followed by "Fields you have not changed will now update." and then one sentence per kept field naming the downloaded value in quotes. That way the driver can decide whether to keep their own entry or retype the server's.

A worked example: the manifest field was loaded as "M-100" and the driver has typed "M-200". The commodity field was loaded as "Lumber" and left alone. A download arrives with "M-150" and "Steel". Under the present lines, both fields become "M-150" and "Steel", "M-200" is lost, and the generic notice shows. Under the new lines, the manifest field keeps "M-200" and the commodity field becomes "Steel". The notice adds: Your unsaved manifest number was kept; the downloaded manifest number is "M-150". Both baselines are now "M-150" and "Steel".

A second example is the quiet path. Neither field has been touched and the download only changes the commodity from "Lumber" to "Steel". The manifest field is set to the same value it already shows, and the commodity field becomes "Steel". The notice is exactly today's text, so nothing changes for the common case.

Recreation needs attention because onAttach runs again and reloads `daily` for the current instant. The EditTexts have ids, so the framework probably restores their text after onCreateDialog, overwriting what refreshFields wrote. If the baselines were simply re-recorded from the freshly loaded daily, a driver's edit would still look like an edit. But an untouched field whose server value changed in between would now look edited, and it would never update again. So I save both baselines in onSaveInstanceState. In onCreateDialog, after the fill, I restore them when the bundle carries them. I check with containsKey rather than a null test, since a null baseline is a legitimate saved value. The restored baseline then pairs with the restored text, and the comparison means the same thing as before the rotation.

One limit remains. If the daily changed on the server while the dialog was being recreated, an untouched field shows the restored old text rather than the newer value. That lasts until the next change notification. Fixing that would mean merging after the framework restores view state, which is a separate step. I leave it, because the next onDataChanged will correct it through the same merge.

Nothing outside this file should notice the rest. The OK path still reads whatever is in the fields and sends "manifestNumber" and "shipperCommodity" with result -1 to the target fragment. The factory and the "ARG_OPTION_TITLE" argument are untouched. Callers keep building the dialog through `ShippingDocsDialog.factory.newInstance(...)` exactly as now. The missing-record path still throws `tag + " daily"` before any field is touched. The order inside onDataChanged shifts slightly: fields are now merged before the notice is shown instead of after. Both happen in the same call, so the driver sees the same end state.

The class comment and the removed comment about overwriting unconfirmed input both become false, so the header now describes the merge. The new helpers are private and static, since they only touch their arguments. The label strings sit in plain English next to the existing hard-coded notice text, matching how that text is written today.

A test should cover several cases. An untouched field takes the downloaded value, and an edited field keeps the user's text. An edited field that already equals the download produces no note. A null daily value counts as an untouched empty field. The no-conflict notice must equal the old message exactly. Another case should check that baselines survive a save and restore, so that a field edited before rotation is still treated as edited afterwards.

@@ -3,8 +3,9 @@
  * loads that daily and builds a change helper. onResume registers the helper and onPause
  * unregisters it. onCreateDialog inflates the two fields and fills them from the daily. OK sends
  * the entered text to the target fragment through onActivityResult. onDataChanged reloads the
- * daily by id, shows a notice and refills the fields. refreshFields needs both the fields and
- * daily, so it relies on onAttach having run before onCreateDialog.
+ * daily by id, applies downloaded values only to fields the user has not edited, keeps unsaved
+ * user text, and shows a notice naming any downloaded value that was not applied. refreshFields
+ * needs both the fields and daily, so it relies on onAttach having run before onCreateDialog.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,13 @@
     private EditText manifestNumberEditText;
     private EditText shipperCommodityEditText;
     private DriverDailyChangeHelper<IDriverDaily> driverDailyChangeHelper;
+    /**
+     * Values last loaded into the fields; text that differs from these was typed by the user.
+     */
+    private String manifestNumberBaseline;
+    private String shipperCommodityBaseline;
+    private static final String STATE_MANIFEST_NUMBER_BASELINE = "STATE_MANIFEST_NUMBER_BASELINE";
+    private static final String STATE_SHIPPER_COMMODITY_BASELINE = "STATE_SHIPPER_COMMODITY_BASELINE";
     /**
      * Used as the prefix of the exception message thrown when a reload finds nothing.
      */
@@ -96,6 +105,12 @@
         this.shipperCommodityEditText = (EditText) shipperCommodityView;
         // Fills the fields before the dialog is shown, using the daily loaded in onAttach.
         refreshFields();
+        // After recreation the fields get their saved text back, so the baselines they were
+        // compared against must come back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANIFEST_NUMBER_BASELINE)) {
+            manifestNumberBaseline = savedInstanceState.getString(STATE_MANIFEST_NUMBER_BASELINE);
+            shipperCommodityBaseline = savedInstanceState.getString(STATE_SHIPPER_COMMODITY_BASELINE);
+        }
         String optionTitle;
         Bundle arguments = getArguments();
         // The title is null when there are no arguments or the key is absent.
@@ -105,6 +120,13 @@
         builder.setTitle(optionTitle).setView(view).setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANIFEST_NUMBER_BASELINE, manifestNumberBaseline);
+        outState.putString(STATE_SHIPPER_COMMODITY_BASELINE, shipperCommodityBaseline);
     }
 
     @Override
@@ -140,27 +162,71 @@
         }
 
         daily = updatedDaily;
+        // Fields the user has not touched take the downloaded values; text the user has typed but
+        // not yet confirmed is kept, and the notice names each downloaded value not applied.
+        StringBuilder keptNotes = new StringBuilder();
+        String downloadedManifestNumber = updatedDaily.getManifestNumber();
+        if (!mergeField(manifestNumberEditText, manifestNumberBaseline, downloadedManifestNumber)) {
+            appendKeptNote(keptNotes, "manifest number", downloadedManifestNumber);
+        }
+        manifestNumberBaseline = downloadedManifestNumber;
+        String downloadedShipperCommodity = updatedDaily.getShipperCommodity();
+        if (!mergeField(shipperCommodityEditText, shipperCommodityBaseline, downloadedShipperCommodity)) {
+            appendKeptNote(keptNotes, "shipper commodity", downloadedShipperCommodity);
+        }
+        shipperCommodityBaseline = downloadedShipperCommodity;
         MessageDialog messageDialog = MessageDialog.Companion.newInstance(
                 "Driver Daily Updated",
-                "A more recent version of this driver daily has been downloaded. The display will now update.",
+                buildUpdateMessage(keptNotes),
                 "OK",
                 null);
         FragmentManager fragmentManager = requireFragmentManager();
         messageDialog.show(fragmentManager, null);
-        // Refilling after replacing daily overwrites anything the user has typed but not yet
-        // confirmed.
-        refreshFields();
-    }
-
+    }
+
+    /**
+     * Loads both fields from the current daily and records those values as the baselines that
+     * onDataChanged compares the user's text against.
+     */
     private final void refreshFields() {
-        EditText editText = this.manifestNumberEditText;
         IDriverDaily currentDaily = daily;
-        String fieldText = currentDaily.getManifestNumber();
-        editText.setText((CharSequence) fieldText);
-        editText = this.shipperCommodityEditText;
-        currentDaily = daily;
-        fieldText = currentDaily.getShipperCommodity();
-        editText.setText((CharSequence) fieldText);
+        manifestNumberBaseline = currentDaily.getManifestNumber();
+        manifestNumberEditText.setText((CharSequence) manifestNumberBaseline);
+        shipperCommodityBaseline = currentDaily.getShipperCommodity();
+        shipperCommodityEditText.setText((CharSequence) shipperCommodityBaseline);
+    }
+
+    /**
+     * Sets the downloaded value when the field still shows its baseline. Returns false only when
+     * the user's text was kept and differs from the downloaded value.
+     */
+    private static boolean mergeField(EditText editText, String baseline, String downloaded) {
+        String currentText = editText.getText().toString();
+        if (TextUtils.equals(currentText, nullToEmpty(baseline))) {
+            editText.setText((CharSequence) downloaded);
+            return true;
+        }
+        return TextUtils.equals(currentText, nullToEmpty(downloaded));
+    }
+
+    private static void appendKeptNote(StringBuilder notes, String label, String downloaded) {
+        notes.append(" Your unsaved ").append(label).append(" was kept; the downloaded ")
+                .append(label).append(" is \"").append(nullToEmpty(downloaded)).append("\".");
+    }
+
+    /**
+     * Without kept notes the message is the same text the notice has always shown.
+     */
+    private static String buildUpdateMessage(StringBuilder keptNotes) {
+        String message = "A more recent version of this driver daily has been downloaded.";
+        if (keptNotes.length() == 0) {
+            return message + " The display will now update.";
+        }
+        return message + " Fields you have not changed will now update." + keptNotes;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static final class Factory {
